The slide menu rebuilds its head row from scratch whenever it is drawn. Every head update (event 1001 or a direct call from the activity) redraws the list, and each time the head layout is inflated again, the old one is removed, the new one is re-added and fresh click listeners are created for every row. Head rows and ordinary menu rows also share one recycling pool, so a recycled row has to be rebuilt for its new role. The menu should keep one stable head row and reuse rows of each kind. Clicks, texts, icons and the head image must behave exactly as they do now.

Today the adapter treats all five menu entries as one kind of row. Every row starts as an inflated menu_row, and `getView` decides afterwards what it becomes. When the item's index is 0, it inflates layout_menu_head and wraps it in MATCH_PARENT/WRAP_CONTENT layout params. It then removes whatever view with id menuhead_layout the row already holds, adds the new head, hides the icon and title, attaches a new click listener to the head image, and finally fills the nick and image from `headMap`. For any other index, the else branch removes a possible head view and makes the icon and title visible again, because a recycled view may have been the head row before.

The cost shows up on every redraw. `updateHeadMsg` swaps the map and calls `notifyDataSetChanged`, so each head update runs `getView` for all visible rows. For position 0 that means a full layout inflation, a child removal and a child addition inside `itemLayout`, and a new anonymous listener for the head image. For every row it also means a new anonymous `OnClickListener` on `itemLayout`. Nothing about the head's structure ever changes. Only the name and the image URL do, so all that rebuilding is wasted work.

The root cause is that the list does not know two kinds of row exist. `ArrayAdapter` reports a single view type by default, so the recycler will happily hand the head row's view to position 3 or a menu row's view to position 0. That is why the code has to tear things down and build them up in both branches. The natural fix is the mechanism the platform provides for this: override `getViewTypeCount` to return 2 and `getItemViewType` to return a head type for index 0 and a menu type for everything else. The list then recycles each kind only into its own kind, and a row can be fully built once, when it is created.

I base the type on `getItem(position).index == 0`, not on `position == 0`. The old head check and the click switch both look at the item's index, so this keeps the three decisions in agreement. I keep the constants as outer static finals next to the other fields. That avoids declaring statics inside the inner adapter class and leaves them readable alongside the fragment's state.

Another option would be to drop menu_row for the head and inflate layout_menu_head as the whole row. That would change what the head looks like. Today the head sits inside menu_row's `itemLayout` with the icon and title hidden, so it inherits whatever background, padding and pressed state that layout gives. To keep the look identical, the new head row is still a menu_row with the head layout added into `itemLayout`. The only difference is that this happens once, in the row-creation path, instead of on every bind. I keep the same `mContext` inflater and the same layout params for the head.

The per-bind listeners go the same way. The head image's listener only forwards to `mListenr.onHeadClick()` and reads `mListenr` at click time, so one instance held by the adapter serves every head row. `setListener` can still be called at any point before the first click, as now. The row listener on `itemLayout` is created once per row view and switches on an index stored in the holder. `getView` writes that index on every bind, so a recycled row always reports the item it currently shows. The old code read `getItem(position).index` at click time. Since the five items are added once in `onActivityCreated` and never change, the two give the same answer.

The switch itself moves into a small method that takes the index. Cases 1 to 4 call `onMyOrderClick`, `onGatheringClick`, `onMsgCenterClick` and `onSettingClick` exactly as before, and index 0 and any other value still fall through and do nothing. The head row's `itemLayout` still gets that listener. Today it has one as well, which makes the row clickable and consumes the touch. Dropping it would let clicks on the head row reach the list's own item handling and change the pressed feedback. Keeping it preserves that behaviour.

`getView` becomes short. It creates a row of the right type only when `convertView` is null, takes the holder from the tag, stores the index and binds. A menu row gets its icon resource and title. The head row gets the name from `headMap.get("Name")` and the image from `headMap.get("HeadUrl")` through `mImageLoader.displayImage` with the same options. A missing key still gives null, so the nick is empty and the image loader shows the empty-URI default head, as the comments already describe. The old code also set icon resource 0 and an empty title on the head row before hiding them. Those views are gone from sight either way, so the head bind skips them.

The holder grows three fields: the bound index, the head image and the nick text view. For menu rows the head fields stay null, but they are only touched when the type is the head type, which is decided the same way at creation and at bind time.

Take a concrete case. The menu is open, and an event of type 1001 arrives with a map holding a Name and a HeadUrl. Under the present lines, `notifyDataSetChanged` makes position 0 inflate a second layout_menu_head, remove the first from `itemLayout`, add the second, create a new head-image listener, then set the nick and start the image load on the new view. Positions 1 to 4 each get a fresh row listener. Under the new lines, position 0 receives its existing head-type view. The holder's nick gets the new name, and `displayImage` runs on the same ImageView. No inflation, removal, addition or listener creation happens at all.

A second case is a short screen where the list scrolls and the head row's view goes into the recycler. Today that view can come back for the row holding index 3. The else branch then has to strip the head and re-show the icon and title, and the next time index 0 is drawn a head is inflated again. With two view types, the recycler returns a head-type view only for index 0 and a menu-type view only for indexes 1 to 4, so neither teardown path is needed.

A few comments become false and need mending. The note in `onActivityCreated` says `getView` hides the head's icon and title. That now happens when the head-type row is created. The constructor comment says `getView` inflates menu_row itself, but row creation does that now, for both types. The comment in `updateHeadMsg` about redrawing every row is still true, but it should say that rows are rebound rather than rebuilt. The comment on `onCreateView` about the options existing before any row is drawn stays accurate.

Edge cases are few. `getViewTypeCount` returns a constant, which the list requires because it reads the count once when `setListAdapter` runs, and that happens after the items are added. `getItemViewType` only returns 0 or 1, both below the count. The event and `updateHeadMsg` paths are unchanged, including their dependence on the adapter existing, so callers such as BaseActivity, which only builds the fragment and calls `setListener`, see no difference.

A test should check the following. `getViewTypeCount` returns 2. Position 0 reports the head type and positions 1 to 4 report the menu type. Calling `getView(0, v, parent)` with the view returned by a previous call returns that same view with the same number of children in `itemLayout`, and with the nick showing the latest Name after an update. Clicking the row bound to index 2 calls `onGatheringClick`, while clicking the head row's layout calls nothing.

@@ -40,6 +40,15 @@
     
     /** The m image loader. */
     private ImageLoader mImageLoader = null;
+
+    /** Row type of the head row, the item with index 0. */
+    private static final int VIEW_TYPE_HEAD = 0;
+
+    /** Row type of the ordinary menu rows. */
+    private static final int VIEW_TYPE_MENU = 1;
+
+    /** Number of row types the list recycles separately. */
+    private static final int VIEW_TYPE_COUNT = 2;
     
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -102,7 +111,8 @@
 		
 		mAdapter = new MenuListAdapter(mContext);
 		
-        // Index 0 is the head row; getView hides its icon and title and fills it from headMap.
+        // Index 0 is the head row; it has its own row type, built once with its icon and title
+        // hidden, and is filled from headMap on every bind.
         // Indexes 1 to 4 must match the cases in the row click switch.
         mAdapter.add(new MenuItem(0, 0, ""));
 		mAdapter.add(new MenuItem(1, R.drawable.menu1, "我的订单"));
@@ -165,6 +175,17 @@
 		 * image.
 		 */
 		private HashMap<String, String> headMap = new HashMap<String, String>();
+
+		/**
+		 * Shared by every head row, so binding a row never creates a new listener.
+		 */
+		private final View.OnClickListener mHeadClickListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// setListener must have been called before the head image can be clicked.
+				mListenr.onHeadClick();
+			}
+		};
 		
 		/**
 		 * Instantiates a new menu list adapter.
@@ -172,8 +193,8 @@
 		 * @param context the context
 		 */
 		public MenuListAdapter(Context context) {
-			// Resource 0 because getView inflates menu_row itself, so the adapter's own row view
-			// is never used.
+			// Resource 0 because rows of both types inflate menu_row themselves, so the adapter's
+			// own row view is never used.
 			super(context, 0);
 		}
 		
@@ -183,94 +204,138 @@
 		  * @param headMap the head map
 		  */
 		 public void updateHeadMsg(HashMap<String, String> headMap){
-			 // Keeps the caller's map rather than a copy and redraws every row.
+			 // Keeps the caller's map rather than a copy and rebinds every row; existing rows are
+			 // reused, so the head layout is not rebuilt.
 			 this.headMap = headMap;
 			 notifyDataSetChanged();
 		 }
 
 		/* (non-Javadoc)
+		 * @see android.widget.BaseAdapter#getViewTypeCount()
+		 */
+		@Override
+		public int getViewTypeCount() {
+			// The head row and the menu rows are recycled apart, so neither is ever turned into
+			// the other.
+			return VIEW_TYPE_COUNT;
+		}
+
+		/* (non-Javadoc)
+		 * @see android.widget.BaseAdapter#getItemViewType(int)
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			// The type follows the item's index, the same value the click switch looks at.
+			return getItem(position).index == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_MENU;
+		}
+
+		/* (non-Javadoc)
 		 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// A recycled row reuses the views cached in its tag instead of looking them up again.
+			int viewType = getItemViewType(position);
+			// A recycled row always has the same type as this position, so it already carries the
+			// right layout and listeners and only its data is bound again.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_row, null);
-				holder = new ViewHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.menurow_icon);
-				holder.title = (TextView) convertView.findViewById(R.id.menurow_title);
-				holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.menurow_layout);
-				convertView.setTag(holder);
+				convertView = createRow(viewType);
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+
+			MenuItem item = getItem(position);
+			holder.index = item.index;
+			if (viewType == VIEW_TYPE_HEAD) {
+				bindHead(holder);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				holder.icon.setImageResource(item.iconRes);
+				holder.title.setText(item.title);
 			}
 
-			holder.icon.setImageResource(getItem(position).iconRes);
-			holder.title.setText(getItem(position).title);
-			
-			if(getItem(position).index == 0){
+			return convertView;
+		}
+
+		/**
+		 * Creates a row of the given type, with its views looked up once and its listeners set once.
+		 *
+		 * @param viewType the view type
+		 * @return the row
+		 */
+		private View createRow(int viewType) {
+			View row = LayoutInflater.from(getContext()).inflate(R.layout.menu_row, null);
+			final ViewHolder holder = new ViewHolder();
+			holder.icon = (ImageView) row.findViewById(R.id.menurow_icon);
+			holder.title = (TextView) row.findViewById(R.id.menurow_title);
+			holder.itemLayout = (RelativeLayout) row.findViewById(R.id.menurow_layout);
+
+			if (viewType == VIEW_TYPE_HEAD) {
 				/**
 				 * 设置头像布局
 				 */
-				View row = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_head, null);
+				View head = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_head, null);
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				row.setLayoutParams(param);
-				holder.itemLayout.removeView(holder.itemLayout.findViewById(R.id.menuhead_layout));
-				holder.itemLayout.addView(row);
+				head.setLayoutParams(param);
+				holder.itemLayout.addView(head);
 				holder.icon.setVisibility(View.GONE);
 				holder.title.setVisibility(View.GONE);
-				ImageView imgHeadIcon = (ImageView)row.findViewById(R.id.menuhead_icon_img);
-				TextView tvNick = (TextView)row.findViewById(R.id.menuhead_nick_tv);
+				holder.headIcon = (ImageView) head.findViewById(R.id.menuhead_icon_img);
+				holder.nick = (TextView) head.findViewById(R.id.menuhead_nick_tv);
 				/*
 				 * 设置头像样式
 				 */
-				imgHeadIcon.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// setListener must have been called before the head image can be clicked.
-						mListenr.onHeadClick();
-					}
-				});
-
-				/*
-				 * 设置头像信息
-				 */
-				String headUrl = headMap.get("HeadUrl");
-				// A missing key gives null, which shows an empty name and the default head.
-				String realName = headMap.get("Name");
-				tvNick.setText(realName);
-				mImageLoader.displayImage(headUrl, imgHeadIcon, mImageLoaderOptions, null);
-			} else {
-				// A recycled head row drops its head and shows its icon and title again.
-				holder.itemLayout.removeView(holder.itemLayout.findViewById(R.id.menuhead_layout));
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.VISIBLE);
+				holder.headIcon.setOnClickListener(mHeadClickListener);
 			}
-			
+
 			holder.itemLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Switches on the item's index, not its position. Index 0 and any other value
-					// do nothing, so the head reacts only to its image click.
-					switch(getItem(position).index){
-					case 1:
-						mListenr.onMyOrderClick();
-						break;
-					case 2:
-						mListenr.onGatheringClick();
-						break;
-					case 3:
-						mListenr.onMsgCenterClick();
-						break;
-					case 4:
-						mListenr.onSettingClick();
-						break;
-					}
+					// Reads the index the row was last bound to, so a recycled row reports the
+					// item it currently shows.
+					onMenuClick(holder.index);
 				}
 			});
 
-			return convertView;
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Fills an existing head row from headMap.
+		 *
+		 * @param holder the holder of a head row
+		 */
+		private void bindHead(ViewHolder holder) {
+			/*
+			 * 设置头像信息
+			 */
+			String headUrl = headMap.get("HeadUrl");
+			// A missing key gives null, which shows an empty name and the default head.
+			String realName = headMap.get("Name");
+			holder.nick.setText(realName);
+			mImageLoader.displayImage(headUrl, holder.headIcon, mImageLoaderOptions, null);
+		}
+
+		/**
+		 * Dispatches a row click to the listener.
+		 *
+		 * @param index the index of the clicked item
+		 */
+		private void onMenuClick(int index) {
+			// Switches on the item's index, not its position. Index 0 and any other value do
+			// nothing, so the head reacts only to its image click.
+			switch(index){
+			case 1:
+				mListenr.onMyOrderClick();
+				break;
+			case 2:
+				mListenr.onGatheringClick();
+				break;
+			case 3:
+				mListenr.onMsgCenterClick();
+				break;
+			case 4:
+				mListenr.onSettingClick();
+				break;
+			}
 		}
 
 		/**
@@ -286,6 +351,15 @@
 			
 			/** The title. */
 			TextView title;
+
+			/** The index of the item the row was last bound to. */
+			int index;
+
+			/** The head image, set only for the head row. */
+			ImageView headIcon;
+
+			/** The nick text, set only for the head row. */
+			TextView nick;
 		}
 
 	}
